The macro line queue has no upper bound. A HOLD macro with a short or zero interval, combined with a nonzero delay between lines, piles up lines far faster than they go out. After the key is released, the macro keeps typing into chat for a long time, and the player gets no sign of why. The queue should stop growing past a sensible limit. Runs that do not fit should be skipped whole, never half sent. The player should be told once per overflow, through the usual chat feedback. Other code should also be able to ask how many lines are still waiting.

Every time a macro fires, `enqueue` turns its text into one `Pending` entry per line and appends them all to `queue`. `flushQueue` runs once per tick before the macros are evaluated. It sends at most one line per call and then arms `queueDelay` with `cfg.lineDelayTicks`. So lines leave at a fixed rate: one, then `lineDelayTicks` ticks of waiting, then the next. Nothing limits how fast they arrive. The HOLD branch fires on the press tick and then whenever `--macro.countdown <= 0`, and the comment there says an interval of 0 or less fires on every tick. REPEAT with a tiny interval behaves the same way.

Take a HOLD macro with one line, `intervalTicks` 0, and `lineDelayTicks` 10, held for 100 ticks. The queue receives one line per tick. At tick 0 the flush finds the queue empty, then the macro enqueues. From tick 1 on, a line goes out every 11 ticks: one tick to execute, then ten ticks counting `queueDelay` down. Over those 100 ticks about nine lines are sent and about 91 are still waiting on release. They drain at the same rate, roughly 1000 more ticks, close to fifty seconds of chat spam after the player let go. Nothing tells the player this is happening. `stopAll` is the only way out. The early-return path in `tick` also clears the queue, but only when the player, the world or `method_1562()` goes away.

I want a fixed ceiling on the number of waiting lines, kept as a constant `MAX_QUEUED_LINES` in the manager. I am not adding a config option. `KeybindConfig` belongs to another part of the program and is saved data, and I do not want to change a stored format for this. I pick 32. With the numbers above, a full queue drains in at most 32 × 11 = 352 ticks instead of about a thousand. It is still well above any hand-written multi-line macro I would expect.

The important decision is what to drop. Trimming the deque from the front would silently discard lines that were accepted earlier. Adding lines one at a time until the cap is hit would cut a multi-line macro in half: a command sequence with its first two steps sent and its last three missing is worse than not running it at all. So `enqueue` first builds the run into a local `batch` list. If the queue is non-empty and `queue.size() + batch.size()` would exceed the cap, the whole run is skipped and counted. Otherwise the batch goes in with `addAll`. Building the batch also means I do not depend on what `textLines()` returns beyond it being iterable, which is all the existing for-each relies on.

One edge case is a single macro with more lines than the cap. With a plain size check it could never run at all, which would be a regression for anyone who has one. So an empty queue accepts a run of any length. The cap only stops runs from stacking on top of each other. After that, the queue can briefly hold more than `MAX_QUEUED_LINES`, and any further run is dropped until the queue drains far enough for that run to fit under the limit. A run with no lines returns early, so it is never counted as dropped.

Feedback is the next concern. Calling `feedback` directly from `enqueue` would spam chat once per tick while an interval-0 HOLD is held, which defeats the purpose. Instead `enqueue` only increments `droppedRuns`. After the macro loop in `tick`, a new `reportOverflow` step looks at the counter. It sets `overflowReported` and sends one message through the existing `feedback` helper, so `cfg.chatFeedback` is still respected. The counter is reset every tick either way. The flag is what stops repeat messages. The message is in Russian, like the other feedback texts, and includes the cap and the number of runs skipped in that tick.

The flag is cleared in `flushQueue` when sending a line leaves the queue empty. That marks the end of an overflow episode. In the held-key example the queue stays pinned near 32, so it never empties while the key is down, and the player sees exactly one message per hold. Once the backlog drains, a later overflow is reported again. Clearing it when the queue merely dips below the cap would instead produce a message every time one line went out and the next run was dropped again.

The queue is currently emptied in two places: the early return in `tick` and `stopAll`. Both now have to reset the overflow state too, or a stale `overflowReported` would hide the next real overflow. I am folding that into a private `clearQueue` helper that clears the deque and both fields. `stopAll` keeps its own `queueDelay = 0` afterwards. The early return does not reset `queueDelay` today, and I am leaving that difference alone.

I also want a small public `queuedLines()` that returns the current queue size. The chat command that already reports `runningCycles()` could probably show it next to the cycle count, but wiring that up belongs elsewhere. Here it is just an accessor with no side effects. `stopAll`, `runningCycles`, `seconds`, `describeKey` and `currentServer` keep their signatures and results, so existing callers in the command and screens compile and behave as before.

Some things deliberately stay as they are. Flushing still happens before the enabled check, so lines already queued still go out after macros are switched off, as the existing comment in `tick` says. That comment remains true. The order of sends, the action captured at enqueue time, and the slash handling in `execute` are all unchanged. The comment above `enqueue` is extended to describe the all-or-nothing rule and the empty-queue exception, so it no longer implies that every fired run always ends up in the queue.

Edge cases to pin down in a test harness around the manager:
- With lineDelayTicks 10 and a one-line interval-0 HOLD held for 100 ticks, the queue never exceeds 32, and exactly one feedback message is produced.
- A five-line macro fired while 30 lines are waiting is dropped whole, and the queue stays at 30.
- The same five-line macro fired into an empty queue is accepted even if the cap were smaller than five.
- After the queue drains to empty, a new overflow produces a second message.
- `stopAll` resets both the queue and the reporting state.
- With `chatFeedback` off, drops still happen but nothing is printed.

Under the new code, the 100-tick example leaves at most 32 lines on release, so the tail is about 352 ticks, roughly seventeen and a half seconds, instead of fifty. A single overflow notice explains why some presses did nothing. A one-off SIMPLE macro pressed into an empty or short queue behaves exactly as it does today.

@@ -5,7 +5,9 @@
 import dev.telbedor.jukikeybind.util.Notifier;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_310;
@@ -20,8 +22,15 @@
     private record Pending(String text, ActionType action) {
     }
 
+    // Upper bound on lines waiting in the queue. A HOLD or REPEAT macro with a short interval and a
+    // nonzero lineDelayTicks would otherwise grow the queue without limit.
+    private static final int MAX_QUEUED_LINES = 32;
+
     private final Deque<Pending> queue = new ArrayDeque<>();
     private int queueDelay;
+    // Runs dropped in the current tick, and whether the current overflow was already reported.
+    private int droppedRuns;
+    private boolean overflowReported;
 
     private MacroManager() {
     }
@@ -30,7 +39,7 @@
         // If any of these is null, queued lines are dropped instead of being sent once they are
         // all set again.
         if (mc.field_1724 == null || mc.field_1687 == null || mc.method_1562() == null) {
-            queue.clear();
+            clearQueue();
             return;
         }
         KeybindConfig cfg = KeybindConfig.get();
@@ -53,6 +62,20 @@
             }
             tickMacro(mc, cfg, macro, canReadKeys);
         }
+        reportOverflow(cfg);
+    }
+
+    private void reportOverflow(KeybindConfig cfg) {
+        if (droppedRuns == 0) {
+            return;
+        }
+        // One message per overflow episode; the flag is cleared once the queue has drained.
+        if (!overflowReported) {
+            overflowReported = true;
+            feedback(cfg, "Очередь макросов переполнена (" + MAX_QUEUED_LINES
+                    + " строк), пропущено запусков: " + droppedRuns + ".");
+        }
+        droppedRuns = 0;
     }
 
     private void tickMacro(class_310 mc, KeybindConfig cfg, Macro macro, boolean canReadKeys) {
@@ -119,10 +142,21 @@
 
     private void enqueue(Macro macro) {
         // Each non-blank trimmed line becomes its own entry, tagged with the action the macro has
-        // at enqueue time.
+        // at enqueue time. A run is queued whole or not at all: if it would push a non-empty queue
+        // past MAX_QUEUED_LINES it is dropped and counted, so a sequence never goes out half done.
+        // An empty queue accepts a run of any length.
+        List<Pending> batch = new ArrayList<>();
         for (String line : macro.textLines()) {
-            queue.add(new Pending(line, macro.action));
-        }
+            batch.add(new Pending(line, macro.action));
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (!queue.isEmpty() && queue.size() + batch.size() > MAX_QUEUED_LINES) {
+            droppedRuns++;
+            return;
+        }
+        queue.addAll(batch);
     }
 
     private void flushQueue(class_310 mc, KeybindConfig cfg) {
@@ -137,6 +171,10 @@
             // The delay is armed only after a line is actually executed, so the first line of a
             // later press goes out without waiting.
             queueDelay = cfg.lineDelayTicks;
+            if (queue.isEmpty()) {
+                // The backlog is gone, so a later overflow is reported again.
+                overflowReported = false;
+            }
         }
     }
 
@@ -177,12 +215,22 @@
         return mc.method_1558() != null ? mc.method_1558().field_3761 : "";
     }
 
+    private void clearQueue() {
+        queue.clear();
+        droppedRuns = 0;
+        overflowReported = false;
+    }
+
     public void stopAll() {
-        queue.clear();
+        clearQueue();
         queueDelay = 0;
         for (Macro macro : KeybindConfig.get().macros) {
             macro.resetRuntime();
         }
+    }
+
+    public int queuedLines() {
+        return queue.size();
     }
 
     public int runningCycles() {
